The collection thumbnail list fails badly on data or timing problems. A tap that lands while a row is being removed, or after the list has been emptied, picks an item by a position that no longer exists and crashes the app. A collection without a title shows the word "null". A missing cover image or a non-activity context only prints a bare stack trace. Emptying the list never tells the RecyclerView. Bad rows and late taps should be skipped safely, with readable log messages, and the grid should never end up out of step with its list.

Today the adapter handles every kind of failure the same way. It wraps a block in a broad try/catch, calls printStackTrace, and in the image case clears the view. Some of those failures are not caught at all, and the ones that are caught leave nothing behind that says which row or which collection was at fault.

The most serious gap is in the holder's onClick. It calls mFilteredList.get(getAdapterPosition()) with no check. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before the layout settles. clearData also empties the shared list in place and sends no notification, so the RecyclerView can still show rows the list no longer has. The fragment probably calls clearData before it loads new data. Suppose there are three rows on screen and clearData has just run. The list size is 0 and a tap on the third row asks for get(2), which throws IndexOutOfBoundsException on the main thread. Nothing catches it, so the app crashes. The new click handler reads the position once. If the position is NO_POSITION or is not below mFilteredList.size(), it logs the position and the current size and returns. The same tap now produces a warning about position 2 in a list of 0 collections, and the app keeps running. A missing listener is logged and ignored in the same way, because a tap with no one to receive it is not worth a crash.

The second root cause sits in clearData itself. Emptying the backing list without telling the adapter is the classic way to get the RecyclerView "Inconsistency detected" crash on the next layout pass or scroll. clearData will now call notifyDataSetChanged right after clearing, and I will update its comment to say so. A caller will notice one difference: the grid redraws as empty at the moment clearData runs, not later when refresh arrives. That is the correct state for an empty list. A refresh that follows just triggers a second full rebind, and that costs little.

The sizing block casts mContext to Activity. The constructor takes any Context, and if it ever receives one that is not an Activity, the cast throws ClassCastException. The catch then prints it and the thumbnail keeps whatever size the layout gave it. The exception is predictable, so I would rather avoid it than catch it. When mContext is an Activity, the window metrics are read as they are today. Otherwise the width comes from mContext.getResources().getDisplayMetrics(), which reports the screen size without a window. The arithmetic stays the same. A 1080-pixel width still gives a 432-pixel square. The try/catch stays around the block for anything unexpected, but it now logs with the position, not a bare trace.

The content binding has three problems of its own. The first is the title. Concatenating "" with a null getTitle() prints the literal text "null" under the thumbnail. That is an error message leaking into the UI, and the comment even describes it as the intended behaviour. A null title will now give an empty label. The comment changes to match, and a non-null title still goes through the same "" + concatenation, so it renders exactly as before.

The second problem is the cover photo chain, getCoverPhoto().getUrls().getThumb(). Today a null anywhere in it surfaces as a NullPointerException inside the catch, so an ordinary data gap and a genuine crash cannot be told apart in the log. I check each link explicitly. When any link is null, I log that the collection at this position has no cover thumbnail and clear the image. For example, take a collection titled "Shoes" with getCoverPhoto() returning null. Today it shows "Shoes", prints an NPE trace and clears the image. After the change it shows "Shoes", logs one plain warning naming the position, and clears the image. The result on screen is the same, but the diagnosis is clearer.

The third problem is the Glide call. Glide can still throw for reasons unrelated to the data. The common one is a load started for an Activity that has already been destroyed, which raises IllegalArgumentException. The load stays inside a try/catch that logs with the position and clears the view. The comment about cancelling pending loads on recycled views still holds, and I keep it next to the path that handles missing thumbnails.

Clearing the image can fail for the same destroyed-activity reason, and today the clear runs unprotected inside a catch block. A second throw from that spot would escape onBindViewHolder. I move the clear into a small private helper that catches and logs its own failure. Every fallback path uses it, so a cleanup step cannot turn into the crash it was meant to prevent. It stays private, so no caller is affected.

Binding also reads mFilteredList.get(position) twice, and it can be handed a position beyond the list after an unannounced clear. I fetch the model once, and only when position is below the list size. If there is no model, either because the position is out of range or the entry itself is null, the row gets an empty label and a cleared image, a warning is logged, and the method returns. A stale row is then blank, not showing another collection's picture, and an out-of-bounds bind no longer throws.

A null list passed to the constructor or to refresh is a realistic case. The fragment hands over a global list that may not have been filled yet. Today getItemCount would then throw on the first layout. Both entry points will store a fresh empty ArrayList in place of null. The adapter and the caller then no longer share that list, but they share nothing today either, because there is no list to share. For any non-null list the reference is still stored uncopied, as the class comment promises. The constructor comment keeps that promise and adds a note about the null case. getmFilteredList and the listener interface are unchanged.

I considered simply widening the existing catches and logging more inside them. That would keep the crash in onClick, which has no try at all, and the inconsistency after clearData, which is not an exception the adapter sees. Catching a ClassCastException or an NPE that we can foresee also keeps the misleading traces. Explicit checks on the known weak points, with catches only around the calls we do not control, deal with the causes. All messages go through android.util.Log under a TAG constant for this adapter, so the new import is the only addition at the top of the file.

Tests should pin down the following. A tap on a holder whose adapter position is NO_POSITION, or whose position is at or past the list size, does not call the listener and does not throw. A tap on a valid row still delivers exactly mFilteredList.get(position). clearData leaves getItemCount at 0 and notifies the observer. A model with a null title binds an empty string, and one titled "Shoes" binds "Shoes". A model whose cover photo, urls or thumb is null binds without throwing and leaves the image cleared. refresh(null) and a null constructor list both give getItemCount 0.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class CollectionBGAdapter extends RecyclerView.Adapter<CollectionBGAdapter.MyViewHolder> {
 
+    private static final String TAG = "CollectionBGAdapter";
+
     public Context mContext;
     public List<CollectionModel> mFilteredList = new ArrayList<>();
     public SelectImageClickListener listener;
@@ -37,7 +40,8 @@
         this.mContext = mContext;
         this.listener = listener;
         // Stores the reference without copying, so the adapter and the caller see the same list.
-        this.mFilteredList = mFilteredList;
+        // A null list is replaced by an empty one so counting and binding never fail on it.
+        this.mFilteredList = mFilteredList != null ? mFilteredList : new ArrayList<CollectionModel>();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -61,8 +65,20 @@
         @Override
         public void onClick(View view) {
             // Looks up the collection at the holder's adapter position at the moment of the tap,
-            // not at bind time.
-            listener.onSelectImageClick((mFilteredList.get(getAdapterPosition())));
+            // not at bind time. A tap that arrives while the row is being removed, or after the
+            // list was emptied, has no collection behind it and is ignored instead of crashing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mFilteredList.size()) {
+                Log.w(TAG, "Ignoring tap on row at position " + position + ", list holds "
+                        + mFilteredList.size() + " collections");
+                return;
+            }
+            if (listener == null) {
+                Log.w(TAG, "Ignoring tap on collection at position " + position
+                        + ": no SelectImageClickListener set");
+                return;
+            }
+            listener.onSelectImageClick(mFilteredList.get(position));
         }
     }
 
@@ -76,30 +92,53 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         try {
 
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+            DisplayMetrics displaymetrics;
+            if (mContext instanceof Activity) {
+                displaymetrics = new DisplayMetrics();
+                ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+            } else {
+                // Not every context has a window; its resources still report the screen width.
+                displaymetrics = mContext.getResources().getDisplayMetrics();
+            }
             // The side is the screen width divided by 2.5. A 1080-pixel-wide screen gives 432
             // pixels for both width and height, about two and a half thumbnails across.
             int width = (int) (displaymetrics.widthPixels / (2.5));
             holder.mImgThumb.getLayoutParams().width = width;
             holder.mImgThumb.getLayoutParams().height = width;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not size thumbnail for position " + position, e);
+        }
+
+        CollectionModel collectionModel = position < mFilteredList.size() ? mFilteredList.get(position) : null;
+        if (collectionModel == null) {
+            Log.w(TAG, "No collection to bind at position " + position + ", list holds "
+                    + mFilteredList.size() + " collections");
+            holder.mTxtName.setText("");
+            clearThumb(holder, position);
+            return;
+        }
+
+        // A missing title shows as an empty label instead of the text "null".
+        holder.mTxtName.setText(collectionModel.getTitle() != null ? "" + collectionModel.getTitle() : "");
+
+        if (collectionModel.getCoverPhoto() == null
+                || collectionModel.getCoverPhoto().getUrls() == null
+                || collectionModel.getCoverPhoto().getUrls().getThumb() == null) {
+            Log.w(TAG, "Collection at position " + position + " has no cover thumbnail");
+            // Clearing cancels any pending load into this recycled view, so an image requested for
+            // an earlier row cannot land here.
+            clearThumb(holder, position);
+            return;
         }
 
         try {
-            // Concatenating with "" shows a null title as the text "null" instead of throwing.
-            holder.mTxtName.setText("" + mFilteredList.get(position).getTitle());
-            // A null anywhere in the cover photo chain is caught, and the row's image is cleared.
-            Glide.with(mContext).load(mFilteredList.get(position).getCoverPhoto().getUrls().getThumb())
+            Glide.with(mContext).load(collectionModel.getCoverPhoto().getUrls().getThumb())
                     .transition(DrawableTransitionOptions.withCrossFade(500))
                     .into(holder.mImgThumb);
-
         } catch (Exception e) {
-            e.printStackTrace();
-            // Clearing cancels any pending load into this recycled view, so an image requested for
-            // an earlier row cannot land here.
-            Glide.with(mContext).clear(holder.mImgThumb);
+            // Glide refuses loads for a destroyed activity; the row is left without a stale image.
+            Log.w(TAG, "Could not load cover thumbnail for position " + position, e);
+            clearThumb(holder, position);
         }
 
 
@@ -110,13 +149,23 @@
         return mFilteredList.size();
     }
 
+    private void clearThumb(MyViewHolder holder, int position) {
+        try {
+            Glide.with(mContext).clear(holder.mImgThumb);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not clear thumbnail for position " + position, e);
+        }
+    }
+
     public interface SelectImageClickListener {
         void onSelectImageClick(CollectionModel collectionModel);
     }
 
     public void clearData() {
-        // Empties the list in place, which also empties the caller's list. No notify is sent here.
+        // Empties the list in place, which also empties the caller's list, and tells the
+        // RecyclerView so it never lays out rows the list no longer has.
         mFilteredList.clear();
+        notifyDataSetChanged();
     }
 
     public List<CollectionModel> getmFilteredList() {
@@ -124,8 +173,8 @@
     }
 
     public void refresh(List<CollectionModel> mFilteredList) {
-        // Swaps in the new list reference and rebinds every row.
-        this.mFilteredList = mFilteredList;
+        // Swaps in the new list reference and rebinds every row. A null list shows as empty.
+        this.mFilteredList = mFilteredList != null ? mFilteredList : new ArrayList<CollectionModel>();
         notifyDataSetChanged();
     }
 }
